The balance and task center tabs can stop receiving their page load after the screen is rebuilt. When the activity is recreated, or this fragment's view is built a second time, the setup makes two new child pages even though the earlier ones are still held and shown. The user info reply then goes to pages that are not on screen, and the visible ones are not told to load. A second setup on the same fragment also leaves surplus pages behind the two tabs. After any rebuild there should be exactly one balance page and one task center page, and the reply should reach the ones on display. First-time behaviour must stay as it is.

The setup in initLazyFlow always constructs a new BalanceFragment and a new TaskCenterFragment, stores them in balanceFragment and taskCenterFragment, and appends both to mFragments. That is correct the first time, when no child pages exist. It is wrong whenever childFragmentManager already holds children, because nothing in these lines asks it.

There are two ordinary ways to get there. When Android recreates the activity, the child fragment manager restores its saved fragments before any of our own setup matters. When only the view of this fragment is destroyed and built again, the child fragments survive in the same manager, and the setup probably runs again for the new view. How often the base class calls initLazyFlow still has to be checked, but the recreated activity alone is enough to cause the fault.

The pager gets its pages through TabViewPagerAdapter, which is constructed with childFragmentManager and mFragments. The stock fragment pager adapters look for a fragment they already know for a position before they ask for a new one, and TabViewPagerAdapter probably inherits that behaviour. So after a restore the pager shows the old children, while balanceFragment and taskCenterFragment point at new instances that never get attached. The response handler calls the loaders only when it.view is not null. An unattached child has no view, so both calls are skipped silently, and the visible pages are never addressed.

Take a recreated activity where the manager has restored balance page A and task center page B. Under the present lines balanceFragment becomes a new page C and taskCenterFragment a new page D, and mFragments holds C and D. The pager shows A and B. When the reply of type 1 arrives, C.view and D.view are null, so neither loadBalancePage nor loadTaskCenterPage runs. Under the new lines findPage returns A and B, the references point at them, and the handler loads each one once its view exists.

Now take the same fragment instance going through setup twice. The present lines only append to mFragments, so after the second run it holds A, B, C and D. The adapter would then offer four pages for a screen that is meant to have two, and the references would point at the pages in positions 2 and 3. With the new lines the list is cleared first and then receives A and B again, so it has two entries after every run, with the balance page at index 0 and the task center at index 1.

I considered dropping the two references and having the handler search childFragmentManager when the reply arrives. That would reach the right pages, but a reply can come in after this fragment has been detached, and childFragmentManager throws in that state. The stored references have no such problem, and the existing check on the view already covers a child that is not ready. It would also leave the growing list unsolved. Choosing the right instances once, during setup, fixes both faults with one decision, and the handler's calls can stay as they are.

I also decided against finding the children by the tag that a pager adapter assigns. Such a tag depends on the adapter's internals and on the pager's view id, and I would have to assume which base class TabViewPagerAdapter uses. The two pages have different classes, so a lookup by type is unambiguous here and works with either kind of stock adapter. A reified type parameter keeps the two calls short and avoids a cast.

One limit of the lookup deserves a thought. The fragments property lists only children that are currently added, so a page that an adapter has detached would be missed. With two pages and ViewPager's default of keeping one neighbour on each side, neither page is detached while the user switches tabs, so both should be present when setup runs again. On a first run the manager holds no page, findPage returns null twice, and the two constructors run just as they do now.

Clearing mFragments is safe with respect to a pager from an earlier view. Its adapter may still hold the same list, but the list is emptied and refilled within one uninterrupted stretch on the main thread, so no layout pass can observe it empty. The comments need care as well: the opening description says that initLazyFlow creates the children, which is now true only when none exist. The comments by the references, the adapter and the handler should say that they all have to concern the same instances.

A test should recreate the activity, deliver a successful reply of type 1, and check that the BalanceFragment in childFragmentManager is the one told to load, and likewise for the TaskCenterFragment. An existing activity test already picks the balance page out of childFragmentManager by type, so that style of lookup fits. A second case should rebuild only the view and assert that the pager's adapter still reports two pages. A third should cover a fresh start, with one page of each type in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen: a ViewPager with BalanceFragment first and TaskCenterFragment second, a
- * scaling tab indicator, and a start-live button. initLazyFlow creates the children, wires the
- * pager and indicator, and requests the user's info. When the reply of type 1 arrives,
+ * scaling tab indicator, and a start-live button. initLazyFlow takes the children from the child
+ * fragment manager, or creates them when it holds none, wires the pager and indicator, and
+ * requests the user's info. When the reply of type 1 arrives,
  * initServerResponse stores its config in UserPrefs and asks each child whose view exists to load
  * its web page. onResume shows or hides the start-live button according to UserPrefs.isLive.
  */
@@ -65,10 +66,19 @@
 
     /**
      * These references let the response handler reach the children directly. They stay null until
-     * initLazyFlow runs, which the safe calls in initServerResponse allow for.
+     * initLazyFlow runs, which the safe calls in initServerResponse allow for. They have to be the
+     * same instances that the pager shows, also after the view or the activity has been rebuilt.
      */
     private var balanceFragment: BalanceFragment? = null
     private var taskCenterFragment: TaskCenterFragment? = null
+
+    /**
+     * Returns the page of type T that childFragmentManager already holds, or null when there is
+     * none yet. Each page has a class of its own, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun initLazyFlow() {
         // Moves the toolbar content down by the status bar height on KITKAT and later.
@@ -79,10 +89,17 @@
                 ), 0, 0
             )
         }
-        balanceFragment = BalanceFragment()
-        taskCenterFragment = TaskCenterFragment()
-        mFragments.add(balanceFragment!!)
-        mFragments.add(taskCenterFragment!!)
+        // The child fragment manager keeps its fragments when only the view is rebuilt, and
+        // restores them when the activity is recreated. The pager shows those fragments again, so
+        // they are reused here and a page is created only when there is none yet.
+        val balancePage = findPage<BalanceFragment>() ?: BalanceFragment()
+        val taskCenterPage = findPage<TaskCenterFragment>() ?: TaskCenterFragment()
+        balanceFragment = balancePage
+        taskCenterFragment = taskCenterPage
+        // Pages from an earlier run are dropped first, so the list always matches the two tabs.
+        mFragments.clear()
+        mFragments.add(balancePage)
+        mFragments.add(taskCenterPage)
         // Tab titles are resolved from string resource ids against the context. The indicator's
         // click callback moves the pager to the tapped tab index.
         val title = DataUtil.getStringsByIds(DataUtil.mineTabTextIds, context)
@@ -103,7 +120,8 @@
             0
         ) { i -> requireView().findViewById<ViewPager>(ViewIds.data_view_pager).currentItem = i }
         // Using childFragmentManager ties the two child pages to this fragment's lifecycle rather
-        // than the activity's.
+        // than the activity's. findPage searches this same manager, so the adapter has to keep
+        // using it for the reused pages to be the ones on display.
         requireView().findViewById<ViewPager>(ViewIds.data_view_pager)
             .setAdapter(TabViewPagerAdapter(childFragmentManager, mFragments))
         requireView().findViewById<ViewPager>(ViewIds.data_view_pager).currentItem = 0
@@ -135,7 +153,8 @@
             val data = response.data as MyUserInfoResp
             UserPrefs.h5Config = data.l
             // Each child loader calls requireView(), so a child is told to load only when its
-            // view exists.
+            // view exists. A page that the pager never attached has no view and would be skipped
+            // here, which is why initLazyFlow reuses the attached ones.
             balanceFragment?.takeIf { it.view != null }?.loadBalancePage()
             taskCenterFragment?.takeIf { it.view != null }?.loadTaskCenterPage()
         }
